Back navigation on ad landing pages still traps users in redirect loops. Only a page that starts the next page before it has finished loading is treated as a redirect. Pages that load completely and then jump on by script or timer are not recognised, so pressing back lands on them and they send the browser forward again. A back or reload that the app starts while a page is loading is wrongly recorded as that page redirecting.

The landing page should recognise pages that move on without the user, and ignore app-initiated navigation. Hosts need a way to learn how many entries back reaches a page that stays put, and to go there. hasHistory() should report false when only redirect pages lie behind.

Today the back logic lives in the inner BackHelper. Its onPageStarted keeps the URL that is currently loading. If another page starts before that one finishes, and the URL differs, the loading URL goes into redirectPages. onPageFinished simply clears loadingUrl. shouldGoBackTwice then checks whether the entry just behind the current one is in that set, provided the current index is at least 2. The host fragment uses this when an ad id is present to decide whether to step over one entry.

The weakness is in what counts as a redirect. Landing pages very often finish loading and only then move on. They set location from a script once the page is ready, or after a short timer, or they bounce the visitor through an interstitial. Under the present rule, onPageFinished sets loadingUrl to null. The next onPageStarted then sees a null loadingUrl and marks nothing. Such a page never lands in redirectPages, so back stops on it and it immediately pushes the browser forward again.

The rule also misfires in the other direction. If the user presses back while a page is still loading, the host's goBack starts the previous page, and onPageStarted sees a non-null loadingUrl with a different URL. The half-loaded page is then recorded as a redirect although nothing redirected. The same happens with a reload or a fresh loadUrl from the app during a load.

What separates a redirect from a normal navigation is whether the user asked for it. A page that starts the next page while nobody touched it is acting on its own. A page the user tapped through is not. Navigations started by the app, such as back, forward, reload or loadUrl, are never the page's doing. So I give BackHelper three more pieces of state. The first is the URL of the last page that finished. The second is whether the user has acted since the current page started. The third is whether the app has just started a navigation itself.

onPageStarted then works like this. If the app just navigated, it consumes that flag and marks nothing. Otherwise, if the user has not acted, the page before this one is marked when it is not the same URL. That earlier page is the loading page if one was still loading, or the page that last finished. Either way it then records the new URL as loading, forgets the finished URL and clears the user flag. onPageFinished now takes the URL and keeps it as the finished page.

User action comes from two sources. WebView4Ad overrides onTouchEvent and reports every ACTION_DOWN. The WebResourceRequest overload of shouldOverrideUrlLoading also reports main-frame requests whose hasGesture() is true. That covers navigation from keys or accessibility actions that never produce a touch, and I guard it with a Build.VERSION check for N.

I treat any touch as an action, including the start of a scroll. I considered waiting for a tap, but telling taps from scrolls here would mean reimplementing gesture detection. Erring on the side of "the user acted" only means a rare redirect goes unmarked. The opposite error would make back skip a page the user meant to visit. The same conservatism applies to the old before-finish rule: a page the user touched while it loaded is no longer marked even if it then starts another. That is a deliberate narrowing.

App-initiated navigation is caught by overriding goBack, goForward, goBackOrForward, reload and both loadUrl overloads. Each tells BackHelper before calling super. Each override flags only when a page start will really follow. goBack checks canGoBack(), goForward checks canGoForward(), goBackOrForward checks canGoBackOrForward, and reload requires a current URL. loadUrl skips empty URLs and "javascript:" URLs, since the JS bridge plumbing may evaluate script that way and no page starts. A flag left standing with no page start would hide the next genuine redirect, so these guards matter. One flag serves all of them, and setting it twice is harmless.

Once redirects are recognised better, "twice" is no longer enough. Chains of redirect entries exist, and the landing page itself may be the redirect. So BackHelper gains getBackSteps(). It walks back from the entry before the current one and returns the distance to the first entry that is not a redirect page. It returns zero when every earlier entry is one. goBackSkippingRedirects() goes back that far through goBackOrForward, which itself flags app navigation, and reports whether it moved.

I keep shouldGoBackTwice exactly as it is, so the fragment's existing check gives the same answer for the same set of marked pages. It simply benefits from better marking. hasHistory() now returns whether getBackSteps() is positive instead of canGoBack(). When only redirect pages lie behind, a host that closes on no history will close instead of landing on a page that bounces forward. That is a change a caller notices, and the task asks for it.

Take a first example. The app loads A, the user taps a link to B, and B, once finished, sets location to C by script with no touch. History is A, B, C at index 2. Today B is never marked: its finish cleared loadingUrl, so starting C marks nothing. shouldGoBackTwice returns false, and back lands on B, which jumps to C again. With the new lines, B's finish stores B as the finished URL. C starts with no user action and no app navigation, so B is marked. shouldGoBackTwice returns true, getBackSteps() returns 2 and hasHistory() is true.

A second example: the app loads A, and A forwards to B by timer after loading. History is A, B at index 1. Today hasHistory() is true and back reaches A, which forwards again. Now the initial loadUrl sets the app flag, which A's own start consumes. B's start then marks A, getBackSteps() is 0, and hasHistory() is false. shouldGoBackTwice stays false because the index is below 2, as before.

Some edge cases remain. Marks are kept by URL, so a URL that once redirected stays skipped even if it later loads normally. That was already true of the set. loadDataWithBaseURL and postUrl are not flagged. A touch on a page that then opens another app through the schema handler leaves the user flag set until the next page starts. Tests should pin down a few things: a script redirect after finish gets marked, a tap-driven navigation does not, and goBack during a load marks nothing. They should also check that a "javascript:" loadUrl leaves the next redirect detectable, and that getBackSteps counts a chain of two redirects as 3.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -15,12 +17,14 @@
 import com.ss.android.adwebview.download.AdDownloadCallback;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The ad landing page's web view. init(Builder) sets it up for one ad: JavaScript and the page
  * bridge, the clients, the script injected after each page load, and links to other apps (any
- * scheme but http and https) handed to the host's schema handler.
+ * scheme but http and https) handed to the host's schema handler. It also remembers which pages
+ * sent the browser on by themselves, so that back can pass over them.
  */
 public class WebView4Ad extends WebView {
     public final BackHelper backHelper = new BackHelper();
@@ -57,8 +61,11 @@
         return null;
     }
 
+    /**
+     * Whether back can reach a page that stays put; redirect pages behind do not count.
+     */
     public boolean hasHistory() {
-        return canGoBack();
+        return backHelper.getBackSteps() > 0;
     }
 
     public void onHostResume() {
@@ -74,24 +81,106 @@
         destroy();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            backHelper.onUserAction();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        markHostLoad(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        markHostLoad(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        if (getUrl() != null) {
+            backHelper.onHostNavigation();
+        }
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            backHelper.onHostNavigation();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            backHelper.onHostNavigation();
+        }
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            backHelper.onHostNavigation();
+        }
+        super.goBackOrForward(steps);
+    }
+
+    private void markHostLoad(String url) {
+        // Scripts run through loadUrl start no page.
+        if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+            backHelper.onHostNavigation();
+        }
+    }
+
     /**
-     * Decides whether back must skip an entry: a page that sent the browser straight on to
-     * another (a redirect page) would send it forward again.
+     * Decides how far back must go: a page that sent the browser on to another by itself (a
+     * redirect page) would send it forward again. A page counts as one when the next page starts
+     * before it finishes, or after it finishes, without the user having acted on it; back,
+     * forward, reloads and loads by the app never mark a page.
      */
     public class BackHelper {
         private final Set<String> redirectPages = new HashSet<>();
         private String loadingUrl;
+        private String finishedUrl;
+        private boolean userActed;
+        private boolean hostNavigating;
+
+        void onUserAction() {
+            userActed = true;
+        }
+
+        void onHostNavigation() {
+            hostNavigating = true;
+        }
 
         void onPageStarted(String url) {
-            // The previous page started another before it finished: it redirected.
-            if (loadingUrl != null && !loadingUrl.equals(url)) {
-                redirectPages.add(loadingUrl);
+            if (hostNavigating) {
+                // The app moved the browser: no page sent it here.
+                hostNavigating = false;
+            } else if (!userActed) {
+                // The previous page started another on its own, loaded or not: it redirected.
+                String previous = loadingUrl != null ? loadingUrl : finishedUrl;
+                if (previous != null && !previous.equals(url)) {
+                    redirectPages.add(previous);
+                }
             }
             loadingUrl = url;
-        }
-
-        void onPageFinished() {
+            finishedUrl = null;
+            userActed = false;
+        }
+
+        void onPageFinished(String url) {
             loadingUrl = null;
+            finishedUrl = url;
         }
 
         public boolean shouldGoBackTwice() {
@@ -99,6 +188,34 @@
             int index = list.getCurrentIndex();
             return index >= 2 && redirectPages.contains(list.getItemAtIndex(index - 1).getUrl());
         }
+
+        /**
+         * How many entries back must go to land on a page that stays put: one, plus one for each
+         * redirect page on the way. Zero when only redirect pages lie behind.
+         */
+        public int getBackSteps() {
+            WebBackForwardList list = copyBackForwardList();
+            int current = list.getCurrentIndex();
+            for (int index = current - 1; index >= 0; index--) {
+                if (!redirectPages.contains(list.getItemAtIndex(index).getUrl())) {
+                    return current - index;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Goes back past every redirect page; returns false, without moving, if no page that
+         * stays put lies behind.
+         */
+        public boolean goBackSkippingRedirects() {
+            int steps = getBackSteps();
+            if (steps <= 0) {
+                return false;
+            }
+            goBackOrForward(-steps);
+            return true;
+        }
     }
 
     private class AdWebViewClient extends WebViewClient {
@@ -121,6 +238,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && request.isForMainFrame() && request.hasGesture()) {
+                backHelper.onUserAction();
+            }
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
@@ -134,7 +255,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            backHelper.onPageFinished();
+            backHelper.onPageFinished(url);
             if (!TextUtils.isEmpty(builder.injectJsScript)) {
                 view.evaluateJavascript(builder.injectJsScript, null);
             }
